When a handler on the plug-in channel fails, the exception simply escapes `onMethodCall`. A common case is a listener-registration call whose `"__this__"` is missing or of the wrong type. The pending Dart call then has no reply of its own. What it gets depends on how the messenger treats an escaped exception, and nothing says which method failed.

Every call whose handler fails before answering should be answered with an error on that same call, with the failing method identified. Failures after a reply has already been sent should still surface as they do today.

Today `onMethodCall` looks the name up in three tables and hands the host's `result` straight to the handler, or to an adapter that forwards to it. The whole dispatch sits in a try whose catches only rethrow. A `RuntimeException` goes out unchanged, and any other exception is wrapped in a `RuntimeException` and thrown. Nothing on that path answers `result` when a handler throws.

The listener entries show how easily this happens. Their comment says a missing `"__this__"` leaves the receiver null and the SDK call then throws. Each entry calls `result.success(null)` only after the SDK call, so a failure there always happens before any reply. The Dart future for that call depends on the messenger. With a messenger that does not catch, or a test messenger, the call can stay open. Even where the framework does catch, the reply carries only the exception's own message, which for a null receiver says nothing about the method.

I want the dispatcher itself to answer. The obvious short fix is to replace the rethrow with `result.error(...)`. That is unsafe, because a handler may already have replied and then thrown. The handler tables are built elsewhere and I cannot assume they never do this. A second reply would fail on a real channel and hide the original exception.

So I need to know whether the call has been answered. I will wrap the host's result in a small private `MethodChannel.Result`, `ReplyTracker`, which forwards `success`, `error` and `notImplemented` and records that a reply went out. Every route uses it:
- the host-result table,
- both JCore adapters,
- the final `notImplemented`.

In the catch there are two cases. If nothing has replied yet, the call is answered with an error. If a reply was already sent, the old behaviour stays: a `RuntimeException` is rethrown as is, and anything else is wrapped with its message and cause, exactly as now. The flag is `volatile`, since an adapter callback could fire on another thread.

The error reply uses the exception's class name as the code, its message as the message, and `call.method` as the details. The Dart side then sees what kind of failure happened and on which name, even when the message is null, as it often is for a null receiver.

I considered checking `"__this__"` inside each listener entry and answering from there. That would cover only ten entries and leave every handler in the other tables as it is. Handling it once in the dispatcher covers all three tables alike and keeps the entries as short as they are.

Two examples. Take `"com.tencent.rtmp.TXLivePlayer::setPlayListener"` with an empty argument map.
- Today `player` is null, `setPlayListener` throws a `NullPointerException`, and it leaves `onMethodCall` unanswered.
- Afterwards nothing has replied, so the call gets an error with code `"java.lang.NullPointerException"` and details `"com.tencent.rtmp.TXLivePlayer::setPlayListener"`.

Now take a handler that calls `success` and then throws an `IllegalStateException`.
- Today that exception is rethrown.
- Afterwards the tracker has recorded the reply, so it is still rethrown unchanged.

Unknown names still get not-implemented, and successful calls reply exactly as before.

Other parts of the file need updating to match. The listener comment that says `onMethodCall` rethrows the failure becomes false and has to say the call is answered with an error. The class documentation should state this alongside the not-implemented rule.

Tests should cover three things:
- a listener call without `"__this__"` completes on the Dart side with an error whose details name the method;
- an unknown name still yields not-implemented;
- a handler that replies and then throws produces exactly one reply, and its exception still escapes.

@@ -32,7 +32,8 @@
 /**
  * The plug-in's start: the host creates it and attaches it with its messenger. It opens the
  * plug-in's method channel, builds the handler tables once and routes each call by its name,
- * "<fully.qualified.Class>::<member>". An unknown name is answered not-implemented.
+ * "<fully.qualified.Class>::<member>". An unknown name is answered not-implemented, and a call
+ * whose handler throws before replying is answered with an error naming the method.
  */
 public class PluginHost implements MethodChannel.MethodCallHandler {
 
@@ -73,12 +74,15 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        // Every reply goes through the tracker, so a failure can tell whether the call is still
+        // open.
+        ReplyTracker reply = new ReplyTracker(result);
         try {
             // Lookup order settles names found in several tables: a name in handlers is never
             // passed to the JCore tables.
             MethodCallHandler.Handler hostHandler = handlers.get(call.method);
             if (hostHandler != null) {
-                hostHandler.call(call.arguments, result);
+                hostHandler.call(call.arguments, reply);
                 return;
             }
             handler.BatchCallback.BatchHandler jcoreHandler = jcoreHandlers.get(call.method);
@@ -88,12 +92,12 @@
                 jcoreHandler.call(call.arguments, new handler.BatchCallback() {
                     @Override
                     public void success(Object value) {
-                        result.success(value);
+                        reply.success(value);
                     }
 
                     @Override
                     public void error(String code, String message, Object details) {
-                        result.error(code, message, details);
+                        reply.error(code, message, details);
                     }
                 });
                 return;
@@ -105,23 +109,30 @@
                 jcoreBatchHandler.call(call.arguments, new callback.BatchCallback() {
                     @Override
                     public void onResult(Object value) {
-                        result.success(value);
+                        reply.success(value);
                     }
 
                     @Override
                     public void onError(String code, String message, Object details) {
-                        result.error(code, message, details);
+                        reply.error(code, message, details);
                     }
                 });
                 return;
             }
             // No table knows the name, e.g. "com.tencent.rtmp.TXLivePlayer::noSuchMethod", so Dart
             // gets not-implemented rather than an error.
-            result.notImplemented();
-        } catch (RuntimeException e) {
-            throw e;
+            reply.notImplemented();
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
+            // A call already answered cannot be answered again, so its failure escapes as before.
+            if (reply.replied) {
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                throw new RuntimeException(e.getMessage(), e);
+            }
+            // Otherwise the open call is answered with the failure, e.g. a NullPointerException
+            // for "com.tencent.rtmp.TXLivePlayer::setPlayListener" without "__this__".
+            reply.error(e.getClass().getName(), e.getMessage(), call.method);
         }
     }
 
@@ -133,7 +144,8 @@
     @SuppressWarnings("unchecked")
     private Map<String, MethodCallHandler.Handler> listenerHandlers() {
         // Each entry casts the arguments to a map; a missing "__this__" leaves the receiver null,
-        // the SDK call then throws, and onMethodCall rethrows it.
+        // the SDK call then throws before the entry replies, and onMethodCall answers the call
+        // with an error.
         Map<String, MethodCallHandler.Handler> map = new HashMap<>();
         map.put("com.tencent.rtmp.TXLivePlayer::setPlayListener", (args, result) -> {
             TXLivePlayer player = (TXLivePlayer) ((Map<String, Object>) args).get("__this__");
@@ -191,4 +203,33 @@
         });
         return map;
     }
+
+    /** Passes each reply on to the host's result and remembers that the call has been answered. */
+    private static final class ReplyTracker implements MethodChannel.Result {
+        private final MethodChannel.Result result;
+
+        volatile boolean replied;
+
+        ReplyTracker(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        @Override
+        public void success(Object value) {
+            replied = true;
+            result.success(value);
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            replied = true;
+            result.error(code, message, details);
+        }
+
+        @Override
+        public void notImplemented() {
+            replied = true;
+            result.notImplemented();
+        }
+    }
 }
